On tablets, every list screen restarts itself with its launch intent whenever the configuration changes, and there is no way for a screen to opt out the way the non-list screens can. After a rotation the list always reopens at the first row. On a long scan history that means the user loses their place on every turn of the device. List screens need the same opt-out as the other screens. When a restart does happen, the new instance should reopen at the rows the user was looking at. The row should be clamped sensibly if the list has shrunk in the meantime.

Right now the tablet branch of onConfigurationChanged has no conditions at all. It takes getIntent(), calls finish() and then startActivity(intent). The comment above it says this plainly: tablets always restart because there is no opt-out flag. The class Javadoc says the same, that this ListActivity counterpart of BaseActivity lacks ignoreOrientationChange. Phones never reach that branch, because the isTablet check sends them to the other branch, where they are pinned to portrait, as they are in onCreate.

A restart throws away the whole ListView, and the intent that starts the new instance carries nothing about scrolling. The fresh list is laid out from position 0. For a screen such as ScanListTab that is a real cost. It fills its list from getModel().getScans(false, 50, null, null), so there can be up to fifty rows. A tablet user who has scrolled halfway down and turns the device lands back at the top.

There are two gaps, and they belong together. The first is the missing opt-out. A subclass that lays itself out for both orientations should be able to say "leave me running". I am adding a protected boolean ignoreOrientationChange, defaulting to false, with the same name as the one the non-list base class is documented to have. Subclasses set it in their own onCreate. With the flag set, the tablet branch just records newConfig.orientation into currentOrientation and returns. The activity, its adapter and its scroll position stay as they are. With the flag clear, behaviour matches today: finish and restart with the launch intent.

I considered restarting only when newConfig.orientation actually differs from currentOrientation. That would also skip restarts for keyboard or locale changes. I am not doing it. Any manifest that routes other config changes here probably relies on the restart to re-inflate resources. The task is about rotation losing the user's place, not about which changes deserve a restart. So the default path keeps restarting on every configuration callback, as it does now.

The second gap is losing the scroll position when the restart does happen. It cannot be kept in savedInstanceState, because this is not a system recreation. The activity finishes and a new one is started from an intent. The simplest carrier is that intent. Before finishing, I put two int extras on it: the ListView's first visible position, and the offset of that row's top edge. The offset is measured relative to the list's top padding, because setSelectionFromTop interprets its y argument "plus padding". So I store getChildAt(0).getTop() minus getPaddingTop(). If there is no child view yet the offset is 0.

Reading the extras happens in onCreate, right after the portrait forcing. If the launch intent has the position extra, I copy both values into pendingListPosition and pendingListTop and remove the extras from the intent. Removing them matters. Otherwise a later getIntent() would carry stale values, and so would a later restart from a screen that never set an adapter, and they would apply again.

Where to apply the pending position needs care. In onCreate the list usually has no adapter yet, and subclasses fill their lists in their own lifecycle code. The one point every ListActivity subclass goes through when rows appear is setListAdapter. I override it: call super first, then try to restore. ListActivity.setListAdapter is public and not final, so overriding it is compatible with every existing caller. Subclasses that call setListAdapter keep getting exactly what they get today, plus the restore.

Restoring does nothing unless a position is pending and the ListView reports at least one row. I check getListView().getCount() and not the adapter's count. The ListView count includes header rows, and getFirstVisiblePosition and setSelectionFromTop both work in those same coordinates. An adapter that starts empty therefore leaves the position pending, and the next setListAdapter with real rows consumes it. Once applied, the pending values are reset to -1 and 0. Later adapter swaps, for example on each onResume, do not jump the list back.

The list can be shorter in the new instance than it was, for instance if scans were deleted in between. Here I clamp the position to the last row. The stored offset belonged to a different row, so in that case I use an offset of 0 so the last row lines up with the top.

One more edge case is a second rotation before the first restore has happened, which can occur if the adapter is still empty. In that case the live ListView has nothing to report. saveListPosition therefore passes the still-pending values on instead of reading position 0 from an empty list. It reads live values only when the list actually has rows. If there is no adapter and nothing pending, it puts no extras at all, and the new instance behaves exactly as it does today.

Some things stay the same. Phones are still forced to portrait in both places. The restart still uses getIntent(), finish() and startActivity() in that order, and I add no transition override, so the visual effect is unchanged. The currentOrientation field keeps its Configuration.ORIENTATION_* meaning. onResume still overwrites it, and the opt-out branch writes the same kind of value. The extras are plain intent extras that only the new instance reads back, so no stored format is involved. I am moving the restart into its own private helper next to the save helper, so that onConfigurationChanged reads as a decision and not a sequence of calls.

Two examples. Under the present lines, a tablet user is looking at ScanListTab with row 23 at the top, partly scrolled off by 40 pixels, and rotates. The new instance starts at row 0. Under the new lines, the intent carries position 23 and top -40. When the new instance's setListAdapter runs with its fifty rows, the ListView count is 50. It calls setSelectionFromTop(23, -40) and the same rows are on screen. Second example: the same extras arrive, but the list now has only 10 rows. The position is clamped to 9 and the offset to 0, and the pending state is cleared.

The imports need android.widget.ListAdapter for the override's signature and android.widget.ListView for the helpers. The class Javadoc and the comment in onConfigurationChanged both state that there is no opt-out, so both must be rewritten.

A test should pin down four things. With ignoreOrientationChange set on a tablet, a configuration change keeps the activity alive and updates currentOrientation. Without the flag, the restarted intent carries the first visible position and offset. A new instance given those extras scrolls to them on its first non-empty setListAdapter and not on later ones. A position beyond the new row count lands on the last row with offset 0.

@@ -10,6 +10,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import nl.elmeno.netwerkradar.eu.model.ApplicationModel;
 import nl.elmeno.netwerkradar.eu.tab.NetworkIndexTab;
@@ -19,8 +21,9 @@
 import nl.elmeno.netwerkradar.eu.tab.SettingsTab;
 
 /**
- * ListActivity counterpart of BaseActivity with the same navigation helpers. It has no
- * ignoreOrientationChange opt-out.
+ * ListActivity counterpart of BaseActivity with the same navigation helpers and the same
+ * ignoreOrientationChange opt-out. When a tablet restarts a list screen for a configuration
+ * change, the list scroll position is carried over to the new instance.
  */
 public class BaseListActivity extends ListActivity implements View.OnClickListener {
 
@@ -29,6 +32,23 @@
      * BaseActivity.currentOrientation and cannot be passed to setRequestedOrientation.
      */
     protected int currentOrientation;
+
+    /**
+     * Set to true by subclasses that lay themselves out for both orientations. Tablets then keep
+     * the running activity on a configuration change instead of restarting it with the launch
+     * intent.
+     */
+    protected boolean ignoreOrientationChange = false;
+
+    /** Intent extras that carry the list scroll position across a configuration restart. */
+    private static final String EXTRA_LIST_POSITION = "nl.elmeno.netwerkradar.eu.LIST_POSITION";
+    private static final String EXTRA_LIST_TOP = "nl.elmeno.netwerkradar.eu.LIST_TOP";
+
+    /** List position to restore once an adapter with rows is set, or -1 when there is none. */
+    private int pendingListPosition = -1;
+
+    /** Offset of the restored row from the top padding of the list. */
+    private int pendingListTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,16 @@
         // Force Portrait orientation
         if (!getModel().isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // Pick up the scroll position handed over by a configuration restart. The extras are
+        // removed so a later restart or getIntent() does not reuse them.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_LIST_POSITION)) {
+            pendingListPosition = launchIntent.getIntExtra(EXTRA_LIST_POSITION, -1);
+            pendingListTop = launchIntent.getIntExtra(EXTRA_LIST_TOP, 0);
+            launchIntent.removeExtra(EXTRA_LIST_POSITION);
+            launchIntent.removeExtra(EXTRA_LIST_TOP);
         }
 
     }
@@ -75,16 +105,46 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Tablets always finish and restart with the launch intent here, since there is no opt-out
-        // flag.
+        // Phones stay in portrait. Tablets keep running when the subclass opted out, otherwise
+        // they finish and restart with the launch intent, keeping the list scroll position.
         if (!getModel().isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (ignoreOrientationChange) {
+            currentOrientation = newConfig.orientation;
         } else {
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
-        }
-
+            restartWithListPosition();
+        }
+
+    }
+
+    /**
+     * Finishes this activity and starts it again with its launch intent, carrying the list
+     * scroll position along so the new instance opens at the same rows.
+     */
+    private void restartWithListPosition() {
+        Intent intent = getIntent();
+        saveListPosition(intent);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the first visible list position and its offset in the intent. A position that has
+     * not been restored yet is passed on unchanged.
+     * 
+     * @param intent
+     */
+    private void saveListPosition(Intent intent) {
+        if (getListAdapter() != null && getListView().getCount() > 0) {
+            ListView listView = getListView();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            intent.putExtra(EXTRA_LIST_POSITION, listView.getFirstVisiblePosition());
+            intent.putExtra(EXTRA_LIST_TOP, top);
+        } else if (pendingListPosition >= 0) {
+            intent.putExtra(EXTRA_LIST_POSITION, pendingListPosition);
+            intent.putExtra(EXTRA_LIST_TOP, pendingListTop);
+        }
     }
 
     protected void onPause() {
@@ -106,6 +166,44 @@
             BaseActivity.applicationModel = (ApplicationModel) getApplicationContext();
         }
         return BaseActivity.applicationModel;
+    }
+
+    /**
+     * Sets the adapter and scrolls to the position carried over by a configuration restart, if
+     * any.
+     */
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the pending scroll position once the list has rows. A position beyond the last row
+     * is clamped to the last row with no offset.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || getListAdapter() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count == 0) {
+            // Keep it pending until an adapter with rows is set
+            return;
+        }
+
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 
     /**
